The treatment-plan screen can't tell why a plan failed to load. A server refusal and a network error both arrive as a plain null reply, so the screen can only show one generic message and can't offer "check your connection" or show the server's own explanation. Screens using this view model need a second, observable value that says why the last load produced no plan: the server's code and message, or that the request never got through. It should be cleared when a plan loads. The existing reply value must behave exactly as it does today.

Today `doInitalize` sends the treatment request and routes three outcomes into one `MutableLiveData<NetResultCurePlan>`. `onSucceed` posts the plan. `onFailure` and `onError` both post null. The comment inside `onFailure` already says what this costs: observers can't tell the two cases apart from this LiveData alone. `onFailure` receives `code` and `msg` from the server, but it passes them only to `super` and then drops them. Nothing outside the adapter can get at them.

One option is to change the type of `initalizeResult` to a wrapper that holds either the plan or the failure. I'm rejecting that. `getInitalize` is part of `InitalizeViewModel` and returns a raw `LiveData`, and the fragment casts `getInitalize().getValue()` straight to `NetResultCurePlan`. A wrapper would break that cast at runtime. Another option is to post a sentinel `NetResultCurePlan` for errors, but that mixes failure into the data type and would likely be misread as a real plan. A separate LiveData next to the existing one leaves the reply untouched and adds only what is missing.

The new value needs three things: the server code, the server message, and whether the failure was a network error. A network error has no code or message, so a bare code or a `String` alone is not enough. I'm adding a small nested static class `InitalizeFailure` with final `code`, `msg` and `networkError` fields and a private constructor. Keeping it private means only this view model creates instances. Its comment states that `code` and `msg` only mean something when `networkError` is false. For a network error I use code 0 and msg null. I'm not defining a new sentinel code, because nothing in these lines defines one.

The field `initalizeFailure` is created in the constructor next to `initalizeResult`, for the same reason given in that field's comment: observers can attach before `doInitalize` runs. It is exposed through `getInitalizeFailure()`, typed as `LiveData<InitalizeFailure>` so callers don't need a cast. Its starting value is null, meaning "no failure known". That matches the reply's starting null, which means "nothing loaded yet".

Ordering matters because the reply LiveData also goes null on failure. An observer of `getInitalize` that reacts to null will probably want to read the failure straight away. Both values are delivered with `postValue`, which hands each value to the main thread. Each post probably becomes a message on the same main-thread queue, so posting the failure before the null reply means the failure is most likely already set when the reply observer runs. In `onFailure` and `onError` I therefore post the failure first and the null reply second. In `onSucceed` I post null to the failure first and then the plan. This clears the failure from an earlier attempt, so a retry that succeeds doesn't leave a stale failure behind. I'm not clearing the failure at the start of `doInitalize`. The file has no loading state, and a screen could briefly see the failure vanish while the reply is still null.

The header comment currently says that the reply is the plan or null on failure or network error. I'm extending it to describe the new value, when it is cleared, and the posting order, with the ordering stated as the intent rather than a guarantee. The inline comment in `onFailure` becomes false once observers can tell the cases apart, so I'm replacing it with a short note on the new behaviour. The raw return type of `getInitalize` stays as it is, because it comes from the interface.

Two examples. Say the server replies with failure code 500 and message "busy". Today the reply value becomes null and the 500 and "busy" are gone. With the change, the failure value first becomes an `InitalizeFailure` with code 500, msg "busy" and networkError false, and then the reply becomes null. Now say the request can't reach the server. Today the reply becomes null, exactly as in the first case. With the change, the failure holds code 0, msg null and networkError true, and then the reply becomes null. If a later retry succeeds, the failure goes back to null and the reply holds the plan.

Callers keep working unchanged. `setByMemberId` and `getInitalize` are untouched, and the fragment's cast still gets a `NetResultCurePlan` or null, as it does now. The `super` calls in every callback stay in place, so whatever `AppNetCallbackAdapter` does with them still happens. No request parameter changes.

A test should drive each callback and check both LiveDatas. Success should give a null failure and the posted plan. Failure should give `networkError` false with the exact `code` and `msg` passed in, and a null reply. Error should give `networkError` true with a null reply. Failure followed by success should leave the failure null. With an instant task executor rule, the test can also check that the failure observer fires before the reply observer on the failure path.

@@ -4,6 +4,10 @@
  * byMemberId as it stands and the field starts at 0. The reply, or null on failure or network
  * error, is delivered with postValue, which hands the value to the main thread, so the callback
  * may run on any thread.
+ *
+ * getInitalizeFailure tells why no plan came: the server's code and message on failure, or a
+ * network-error marker. It is set to null on success. It is posted before the reply, so an
+ * observer reacting to a null reply should already find the matching failure there.
  */
 package so.ttq.apps.teaching.viewmoleds;
 
@@ -31,6 +35,11 @@
      * Created in the constructor, so observers can attach before doInitalize runs.
      */
     private MutableLiveData<NetResultCurePlan> initalizeResult;
+    /**
+     * Why the last doInitalize produced no plan, or null if it produced one or has not finished.
+     * Created in the constructor for the same reason as initalizeResult.
+     */
+    private MutableLiveData<InitalizeFailure> initalizeFailure;
 
     private long byMemberId;
 
@@ -39,6 +48,7 @@
         mLocalMemberApi = new LocalMemberApi(application);
 
         initalizeResult = new MutableLiveData<>();
+        initalizeFailure = new MutableLiveData<>();
     }
 
     public void setByMemberId(long byMemberId) {
@@ -54,6 +64,10 @@
         return initalizeResult;
     }
 
+    public LiveData<InitalizeFailure> getInitalizeFailure() {
+        return initalizeFailure;
+    }
+
     @Override
     public void doInitalize() {
         NetLoginInfo netLoginInfo = mLocalMemberApi.load();
@@ -64,6 +78,7 @@
                     public void onSucceed(int code, String msg, NetResult<NetResultCurePlan> netResult, NetResultCurePlan data) {
                         super.onSucceed(code, msg, netResult, data);
 
+                        initalizeFailure.postValue(null);
                         initalizeResult.postValue(data);
                     }
 
@@ -71,17 +86,34 @@
                     public void onFailure(int code, String msg, NetResult<NetResultCurePlan> netResult, NetResultCurePlan data) {
                         super.onFailure(code, msg, netResult, data);
 
-                        // Failure and network error both publish null, so observers can't tell
-                        // them apart from this LiveData alone.
+                        // The reply is still null; the cause goes to initalizeFailure first.
+                        initalizeFailure.postValue(new InitalizeFailure(code, msg, false));
                         initalizeResult.postValue(null);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        initalizeFailure.postValue(new InitalizeFailure(0, null, true));
                         initalizeResult.postValue(null);
                     }
                 }));
     }
 
+    /**
+     * Why a doInitalize call produced no plan. code and msg come from the server and are only
+     * meaningful when networkError is false; for a network error they are 0 and null.
+     */
+    public static final class InitalizeFailure {
+        public final int code;
+        public final String msg;
+        public final boolean networkError;
+
+        private InitalizeFailure(int code, String msg, boolean networkError) {
+            this.code = code;
+            this.msg = msg;
+            this.networkError = networkError;
+        }
+    }
+
 }
